Loading the profile again can leave the parent and child ids of a capability domain out of step with what the server just returned. If the domain text is now empty, has no comma, or lacks a usable part, the ids from the earlier load stay, so an old selection can sit beside new data. For the other person's domain, a part that is not a number also throws while the profile is being applied. After every successful load, both id pairs should describe that response only, with 0 for any id it does not supply, and malformed text should not throw.

The model keeps two pairs of integers, hisParentId with hisChildId and myParentId with myChildId, and derives them from comma-separated strings on the fetched bean. All four start at 0, which is therefore already the value that means nothing has been chosen. The trouble is that the code deriving them only ever writes on the happy path, and treats everything else as a reason to leave the fields alone.

For the other person's pair, getCareerId returns early in two cases, when his_domain_data is empty and when it has no comma. Neither return touches the fields. Past those checks, each part is assigned only if it is not empty, so a half-filled string updates one id and leaves its partner from whatever came before.

A concrete sequence shows the damage. Say the first load brings "12,34", which gives hisParentId 12 and hisChildId 34. If a later load on the same model brings an empty string, the present code returns at once and the pair is still 12 and 34. If the later load brings ",56" instead, the result is 12 and 56, a combination that neither response contained. That second case is the nastier one, because it looks like a perfectly good selection.

The same helper has a sharper fault. It converts with toInt, and the only guard is an emptiness check, so "12,x" sets hisParentId to 12 and then throws a NumberFormatException on the second part. The helper for my pair already uses toIntOrNull for the same kind of text, so the two sides disagree about how much to trust the server. getCareerId is probably called from the profile success callback just as getHisCareerId is, in which case the exception also cuts off whatever that callback still has to do.

The helper for my pair, getHisCareerId, does not throw but has the stale-value problem in more places. It returns untouched when neither career_id nor interest_id is a comma-separated string, it skips empty parts, and its fallback for text that is not a number is explicitly the current field value. With myParentId 3 and myChildId 9 left from an earlier load, a response with career_id "7" and interest_id "5,2" gives parent 5 but keeps child 9, although nothing in that response mentions 9.

So the cause is one idea repeated: a missing part is read as no news, when in a full profile response it means there is no such id. The fix I want is for both helpers to assign both of their fields on every call, taking 0 when the response gives no number. With that, the empty string after "12,34" gives 0 and 0, ",56" gives 0 and 56, and "12,x" gives 12 and 0 without throwing.

The smallest alternative is to zero the fields at the top of each helper and keep the existing conditional assignments. For his side I would still have to replace toInt, and on my side the fallback to the current value would then quietly mean zero or the value parsed a moment ago, depending on which statement had run. It works, but the reader has to trace the order of writes to know the answer. Computing the parts first and assigning each field once states the rule directly.

That leads to one small shared parser returning a pair of nullable integers, with null for a part that is absent, empty or not a number. Splitting an empty string still yields a single empty element, so reading the first part is always safe, and the second is read with getOrNull. Parts beyond the second are ignored, as they are now, so "12,34,56" is still 12 and 34. Keeping null in the parser, and turning it into 0 only at the assignment, matters because my side has to tell no number apart from a real value before choosing its source.

The precedence on my side must survive. Today career_id sets the parent first and interest_id then overwrites it, if its first part is a number, while the child comes only from career_id. Written as a choice, the parent is the one from interest_id, otherwise the one from career_id, otherwise 0. For career_id "3,9" with interest_id "5,2" both forms give 5 and 9. For career_id "3,9" with interest_id "x,2" both give 3 and 9, because the unreadable part falls through to career_id.

I also keep the comma requirement exactly where it is. A response in which neither string has a comma yields no ids today on a fresh model, and I have no ground to start reading a lone "7" as a parent there; the only difference is that both fields now become 0 in that case. When one of the two strings does have a comma, both are still parsed, so career_id "7" with interest_id ",2" continues to give parent 7. The child, having no source, becomes 0 instead of the leftover.

There is one consequence a caller can notice. If the screen has put a picked id into one of these public fields and a fetch then succeeds, an absent id in the response now resets the field to 0, where before the pick survived. EditUserInfoFragment is built on this model, so it is the place to check for that. I think the reset is right: the raw strings kept alongside are taken from each response anyway, and an id pair that outlives the string it came from is the inconsistency I am removing. On a model's first load, with no picks made, well-formed data gives the same ids as now.

I leave the helper names alone, even though getHisCareerId is the one that fills my pair, since renaming would not change any result and would only blur the purpose. The error-level log of his_domain_data also stays at the same point, after the check for usable text and before the ids are stored. Splitting no longer fails on odd content, so that log still appears for a string such as "12,x", which is when it is most useful.

Several comments become false and need to follow. The description of myParentId says the previous value stays when a part cannot be parsed, which is exactly the behaviour going away, and the one for hisChildId should state the 0 rule as well. The overview at the top should say that both ids are replaced on each successful fetch, and the remark beside the getHisCareerId call should say the same about my pair.

A test should load twice on the same model, since a single load cannot reveal stale values. The useful second responses for his side are an empty string, "12" with no comma, ",56" and "12,x", expecting 0 and 0, 0 and 0, 0 and 56, and 12 and 0. For my side I would pin the "3,9" with "5,2" precedence, the fall back to career_id when interest_id starts with text, the child becoming 0 when career_id has one part, and both ids becoming 0 when neither string has a comma.

@@ -3,8 +3,9 @@
  * copies each value twice: into LiveData fields for display, and into plain fields that the edit
  * methods upload later. Display values go out through postValue, so observers receive them later
  * on the main thread. The plain id and text fields are set at once inside the success callback.
- * The "my" and "his" sections mirror each other, and two private helpers parse their parent and
- * child ids from comma-separated bean strings. Each edit method sends whatever its field holds at
+ * The "my" and "his" sections mirror each other, and two private helpers set their parent and child
+ * ids from comma-separated bean strings, replacing both ids on every successful fetch and using 0
+ * for an id the response does not give. Each edit method sends whatever its field holds at
  * call time, so the UI or the fetch must fill it first, and every edit reports on the one shared
  * userInfoSave stream.
  */
@@ -71,8 +72,9 @@
     val isCanAccept = BooleanLiveData()//能接受标签是否显示
     var myCanAccept = ""//我能接受
     /**
-     * myParentId and myChildId are filled only by getHisCareerId, from career_id and interest_id;
-     * when a part cannot be parsed, the previous value stays.
+     * In this class myParentId and myChildId are filled only by getHisCareerId, from career_id and
+     * interest_id. Each successful fetch replaces both, and an id that is missing or cannot be
+     * parsed becomes 0.
      */
     var myParentId = 0
     var myChildId = 0
@@ -108,7 +110,9 @@
     val isHisCanAccept = BooleanLiveData()//能接受标签是否显示
     var hisCanAccept = ""//他能接受
     /**
-     * hisChildId and hisParentId are set only by getCareerId, from his_domain_data.
+     * In this class hisChildId and hisParentId are set only by getCareerId, from his_domain_data.
+     * Each successful fetch replaces both, and an id that is missing or cannot be parsed becomes
+     * 0.
      */
     var hisChildId = 0
     var hisParentId = 0
@@ -192,30 +196,22 @@
      * 获取TA的能力域 id
      */
     private fun getCareerId(bean: UserInfoBean) {
-        // Parses his_domain_data into hisParentId and hisChildId, and returns with both ids
-        // untouched when the text is empty or has no comma.
-        if (TextUtils.isEmpty(bean.his_domain_data)) {
+        // Parses his_domain_data into hisParentId and hisChildId. Text that is empty or has no
+        // comma holds no pair, so both ids go back to 0 instead of keeping an earlier fetch.
+        if (TextUtils.isEmpty(bean.his_domain_data) || !bean.his_domain_data.contains(",")) {
+            hisParentId = 0
+            hisChildId = 0
             return
         }
 
-        // Passing the comma check means split yields at least two parts, so strings[1] below
-        // always exists.
-        if (!bean.his_domain_data.contains(",")) {
-            return
-        }
-
         // For example, "12,34" gives hisParentId 12 and hisChildId 34, "12,34,56" ignores the 56,
-        // and ",34" keeps the old hisParentId.
-        val strings: List<String> = bean.his_domain_data.split(",")
+        // and ",34" gives hisParentId 0 and hisChildId 34.
+        val (parentId, childId) = parseIdPair(bean.his_domain_data)
 
         // Logs the raw text at error level on every parse that gets this far.
         LogUtils.e("dsadsa", "~~~~~~~~~ " + bean.his_domain_data)
-        if (!TextUtils.isEmpty(strings[0])) {
-            hisParentId = strings[0].toInt()
-        }
-        if (!TextUtils.isEmpty(strings[1])) {
-            hisChildId = strings[1].toInt()
-        }
+        hisParentId = parentId ?: 0
+        hisChildId = childId ?: 0
     }
 
     /**
@@ -230,33 +226,33 @@
         // 1. 校验原始条件是否满足
         val validCareer = !careerId.isNullOrEmpty() && careerId.contains(",")
         val validInterest = !interestId.isNullOrEmpty() && interestId.contains(",")
-        // Returns only when neither string is both non-empty and comma-separated. If either
-        // passes, both are parsed below, so a comma-free career_id such as "7" still sets
-        // myParentId to 7.
-        if (!validCareer && !validInterest) return
-
-        // 2. 安全解析 careerId
-        careerId?.split(",")?.takeIf { it.isNotEmpty() }?.let { list ->
-            if (list[0].isNotEmpty()) {
-                // toIntOrNull keeps the current value when the text is not a number, for example
-                // "x" leaves myParentId as it was.
-                myParentId = list[0].toIntOrNull() ?: myParentId // 安全转换
-            }
-            // 校验数组长度足够（避免越界）
-            if (list.size > 1 && list[1].isNotEmpty()) {
-                // The size check lets a single-part career_id set only the parent id.
-                myChildId = list[1].toIntOrNull() ?: myChildId
-            }
+        // When neither string is both non-empty and comma-separated, there is no pair to read and
+        // both ids go back to 0. If either passes, both are parsed below, so a comma-free
+        // career_id such as "7" can still supply myParentId.
+        if (!validCareer && !validInterest) {
+            myParentId = 0
+            myChildId = 0
+            return
         }
 
-        // 3. 解析 interestId，只取父 ID
-        interestId?.split(",")?.takeIf { it.isNotEmpty() }?.let { list ->
-            if (list[0].isNotEmpty()) {
-                // Runs after the career_id parse, so its first part wins. For career_id "3,9" with
-                // interest_id "5,2", myParentId ends as 5 and myChildId as 9.
-                myParentId = list[0].toIntOrNull() ?: myParentId
-            }
-        }
+        // 2. 安全解析 careerId 和 interestId，interestId 只取父 ID
+        val (careerParentId, careerChildId) = parseIdPair(careerId)
+        val (interestParentId, _) = parseIdPair(interestId)
+
+        // 3. 父 ID 优先取 interestId，子 ID 只取 careerId
+        // For career_id "3,9" with interest_id "5,2", myParentId is 5 and myChildId is 9.
+        myParentId = interestParentId ?: careerParentId ?: 0
+        myChildId = careerChildId ?: 0
+    }
+
+    /**
+     * 解析逗号分隔的 id 字符串，依次返回父 ID 和子 ID
+     */
+    private fun parseIdPair(ids: String?): Pair<Int?, Int?> {
+        // A part that is absent, empty or not a number is null, so "7" gives 7 and null, and
+        // "x,9" gives null and 9. Parts after the second are ignored.
+        val parts = ids.orEmpty().split(",")
+        return Pair(parts[0].toIntOrNull(), parts.getOrNull(1)?.toIntOrNull())
     }
 
 
@@ -344,8 +340,8 @@
                 isHisDomainType.postValue(TextUtils.isEmpty(it.his_identity_list?.type_name))
                 hisDomainType = it.his_domain_type
 
-                // Parses career_id and interest_id straight from the bean, so myParentId and
-                // myChildId are set even though myCareerId was assigned above.
+                // Parses career_id and interest_id straight from the bean and replaces myParentId
+                // and myChildId together, so neither keeps a value from an earlier fetch.
                 getHisCareerId(it)
 
                 hisAreaNameString.postValue(
